While the user types the code on the OTP screen, every state update hands `OtpSimpleScreen` new back and sign-in/register toggle callbacks, although neither action depends on the code. A composable that receives one of them can therefore see a changed parameter and be recomposed for nothing on each digit. We want typing to leave these two actions unchanged from the screen's point of view, so that a keystroke only costs the work the new state needs. Both actions must still open the number screen with the same register flag and name as today.

The hot path here is typing. `OtpSimpleScreen` gets `state = uiState.value`, and that read sits inside the content of `BilletTheme`, so each new state recomposes that content and calls the screen again. The view model presumably publishes a new state for every digit passed to `viewModel::updateCode`. Whatever that call builds for its arguments is therefore built again on each keystroke.

Two of those arguments are lambda expressions: `{ openNextScreen() }` for `onBack` and `{ toggleRegisterScreen() }` for `onToggleSign`. Both capture the fragment. A fragment is not a type the Compose compiler treats as stable, so without strong skipping it does not remember such lambdas by itself, and each pass creates two new objects. Whether this build turns strong skipping on still has to be checked. The callbacks should not depend on that setting in any case.

The allocation is the small part of the cost. The larger part is that a Kotlin lambda has no structural equality, so a new instance never equals the previous one. `OtpSimpleScreen` has to run again anyway, because its state has changed. However, a child that takes only the back callback, such as a top bar, cannot be skipped when that callback differs each time. How the screen divides its children is something I would have to look up, but it probably passes at least one of these callbacks down.

The remedy is to make each action one object that lives as long as the fragment. I turn `openNextScreen` and `toggleRegisterScreen` from private functions into private properties of type `() -> Unit` and pass them to the screen directly. Both names are private, so no other file can depend on their being functions. `NumberSaFragment` creates this fragment through `newInstance`, which is not affected.

I considered wrapping the two lambdas in `remember` inside the composition. That would also give a constant instance, but only per composition, and it would add slots and an import for something that has nothing to do with composition. The actions use only the fragment's own fields, so the fragment is the natural owner. A property also leaves one definition of each action, instead of a function plus a remembered wrapper around it.

I leave `viewModel::updateCode` and `viewModel::doSignIn` as they are. They are bound callable references, and on the JVM two references to the same function with the same receiver compare equal. The receiver does not change while the screen is up, so a child that compares these parameters already sees no change. Storing them would save two small allocations, but it would also mean spelling out their function types in this class, which is not worth it.

Initialization order is the point that needs care. A property initializer runs when the fragment is constructed, before `onAttach` has resolved the listener and before `onCreate` has read the arguments. That is safe only because the initializer merely creates the lambda. `mListener`, `isRegister` and `name` are read in the lambda body, which runs on a press. Building the `NumberSaFragment` ahead of time would be wrong, because it would capture the flag and name before the arguments arrive. I state this in the comment on the property so that nobody moves that work out of the lambda.

Take a user who has entered 12 and types 3. Today the state update runs the theme content again, `onBack` and `onToggleSign` receive two new lambda objects, and comparing either with its predecessor gives false. With the properties, the same update passes the same two objects, the comparison gives true, and only the state differs. For navigation, take `isRegister` true and `name` "guest". Back calls `NumberSaFragment.newInstance(true, "guest")` and toggle calls `NumberSaFragment.newInstance(false)`, both before and after the change, and `openFragment` still gets `false` as its second argument.

Lifetime needs a brief check as well. The lambdas now live with the fragment instead of the composition, and they refer only to the fragment itself, so they keep no view alive after the view is destroyed. When the view is recreated, the new composition receives the same two callbacks, which is harmless. I also add a comment where `collectAsState()` is called, saying that the value is deliberately read further down. Reading it in the outer block would make every digit re-run that block too, including the `settings.isDarkTheme()` call.

A test should pin down two things. The first is that a composable receiving only `onBack` or `onToggleSign` is not recomposed when the code changes, which a recomposition counter in a Compose test can show. The second is that a press on either action, after the fragment is attached and created with arguments, opens the number screen with the right flag and name. That second test guards against someone evaluating the fields too early.

@@ -3,8 +3,9 @@
  * optional name are read from the arguments in onCreate and passed to the view model when the view
  * is created. The screen renders the view model's uiState, and one-off events go to the host
  * listener as either ready credentials and tokens or an error text. The back and toggle actions
- * open a NumberSaFragment through the same listener. onAttach must resolve the listener before any
- * event or navigation uses it.
+ * open a NumberSaFragment through the same listener, and their callbacks are created once per
+ * fragment, so state updates while the code is typed do not hand the screen new ones. onAttach
+ * must resolve the listener before any event or navigation uses it.
  */
 package app.ui
 
@@ -114,6 +115,8 @@
             // model receives the same arguments each time.
             viewModel.start(number, password, isRegister, name)
             setContent {
+                // Only the State object is taken here. Its value is read inside the theme content,
+                // so that each typed digit re-runs that content rather than this whole block.
                 val uiState = viewModel.uiState.collectAsState()
 
                 // Keyed on Unit, the collection starts once per composition and is cancelled when
@@ -132,10 +135,15 @@
                 BilletTheme(settings.isDarkTheme()) {
                     OtpSimpleScreen(
                         state = uiState.value,
-                        onBack = { openNextScreen() },
+                        // The navigation callbacks are passed as stored instances. A lambda written
+                        // here could be a new object on every state update, which would keep
+                        // composables that take it from being skipped.
+                        onBack = openNextScreen,
+                        // Bound references to the same view model compare equal, so these two need
+                        // no stored instance.
                         onCodeChange = viewModel::updateCode,
                         onSignClick = viewModel::doSignIn,
-                        onToggleSign = { toggleRegisterScreen() }
+                        onToggleSign = toggleRegisterScreen
                     )
                 }
             }
@@ -145,8 +153,12 @@
     /**
      * The current register flag and name are passed back, so the number screen reopens in the same
      * mode.
+     *
+     * This is a property rather than a function so that the screen gets the same instance on every
+     * recomposition. It is created with the fragment, before onAttach and onCreate have run, so
+     * the listener and the arguments must only be read inside the lambda.
      */
-    private fun openNextScreen() {
+    private val openNextScreen: () -> Unit = {
         mListener.openFragment(
             NumberSaFragment.newInstance(isRegister, name),
             false
@@ -155,8 +167,11 @@
 
     /**
      * This flips the mode and drops the name, so the other flow starts without it.
+     *
+     * It is a single instance per fragment for the same reason as openNextScreen, and the flag is
+     * likewise read only when the action is invoked.
      */
-    private fun toggleRegisterScreen() {
+    private val toggleRegisterScreen: () -> Unit = {
         mListener.openFragment(
             NumberSaFragment.newInstance(!isRegister),
             false
